The two volume columns of the price ladder only ever show the quantity resting at each single price. To judge how much an order would have to trade through to reach a price, the user must add up rows by eye while they change. Let each side be switched, on its own, to show the total from the best price on the ladder out to each row. Both sides stay as they are by default. Prices with no quantity stay empty, quantities that are hidden today stay hidden, totals cover only the ladder's own rows, and a switch shows at the next refresh.

In getValueAt the bid volume cell takes its quantity from model.getBidVolume(price) and the offer volume cell takes it from model.getOfferVolume(price). Each call is about one price, the price of the row being drawn. Nothing in those two cases asks for the volume at another row, so the ladder can say what rests at a price but never what rests between the best price and that price.

That second figure is what matters to somebody who wants to trade through several levels. The information is already within reach, because the ladder knows the price of each of its rows and the model answers for the volume at each one. What is missing is a place that sums those answers and a way to ask for the sum.

I want the choice to be per side rather than one switch for the whole ladder. A buyer who joins the queue on the bid cares about the quantity at that one price, while the same buyer sweeping the offers cares about the total. A single switch would force one reading on both columns. So I keep two booleans, both false at the start, and a setter and getter that take a bid argument first, the same convention as model.getAnchorPrice(isBid) has in this class.

The direction of the sum is the one thing that is easy to get wrong. Row 0 holds the highest price. The best bid is the highest bid, so a bid total has to collect the rows above the current one, towards row 0. The best offer is the lowest offer, so an offer total has to collect the rows below, towards the last row. One loop with a step of -1 or 1 covers both, and its bounds test stops at either end of the ladder.

Take four rows priced 101, 100, 99 and 98 with bid quantities 0, 5, 0 and 7. Today the bid column reads 0, 5, 0, 7, and it still does with the option off. With the bid side switched on, row 1 starts at 5 and adds the 0 above it, giving 5. Row 3 starts at 7 and adds 0, 5 and 0 on the way up, giving 12. The column then reads 0, 5, 0, 12.

For the offers, take rows priced 104, 103, 102 and 101 with quantities 4, 0, 6 and 2. The column reads 4, 0, 6, 2 today. Switched on, the last row stays at 2 because nothing lies below it, the row at 102 becomes 8, the row at 103 stays 0, and the top row becomes 12. If the step were reversed, the top row would stay at 4 and the best offer would carry the whole book, so this is the case I most want a test to hold.

Those examples also show a deliberate decision: a price with no quantity of its own keeps zero instead of repeating the total of its neighbour. Carrying the total through would fill every row past the deepest level with the same number and hide which prices really have orders resting. Returning early on zero keeps the gaps where they are today, and it saves the loop for such rows.

The blanking for TDEXPLUS has to win over the new figure. In both cases the test on the exchange behaviour follows the assignment and sets quantity to 0, so I only swap the right-hand side of the assignment and leave the test beneath it. A column that is blanked today is therefore blanked with totals on as well. Putting the sum after the test would have revealed quantities that the ladder hides on purpose.

The sum covers the ladder's own rows and nothing beyond them. If the ladder is scrolled so that the best bid lies above row 0, the volume above the top row is left out. I considered stepping further up with shifted prices, but there is no natural place to stop without knowing the best price, and a guess at the distance would give a total that is sometimes right. A total of the rows on the ladder is at least a figure that can be checked against the ladder itself, and the comment on the setter states the limit.

Repainting deserves a thought, since a change at one price now alters the cells of other rows. The BID_VOLUME_CHANGE branch marks VOLUME_BID_COLUMN, a column and not a row, so the rows whose totals include the changed price are covered along with it. No new handling is needed there, but the dependence is new, and I note it in a comment so that nobody later narrows the event to a single row.

The setter follows the same route as model changes. It records the new value and marks the column of that side dirty, so the table hears of it at the next refresh together with whatever else has gathered. Firing straight from the setter would be quicker by one refresh, but it would step around the way this class collects its events. Setting the value a side already has returns at once and marks nothing.

Cost is modest but not zero. With totals on, drawing a row asks the model for the volume of each row on the better side of it, so a full column grows with the square of the row count. For 40 rows with quantity everywhere that is at most 820 lookups for a column. I prefer that to keeping precomputed totals, which would need clearing on every volume change and every rebuild. With the option off, the helper makes one volume lookup per cell, as now.

Clicks should be unaffected. The quantity only goes into the LadderCell that is being built, while the edit price and edit text are passed beside it as before, so no order price depends on the total. PriceLadderModel has its own getValueAt; it probably falls back on this one for the volume columns, and that still has to be checked before the option is offered on that ladder.

A test should pin the two example columns with the option on and off, one side switched while the other still shows single prices, and a zero row in the middle. It should also cover the blanked TDEXPLUS column staying at 0, and the dirty marking: switching the bid side and refreshing should update the bid volume column, whereas setting the same value again should lead to no table event. The defaults matter too, since RflrModelTest and other users of the ladder build it without knowing of the option.

@@ -4,7 +4,8 @@
  * rebuildRows and getPriceAt. Model property changes reach propertyChange, which only records the
  * dirty columns or that a full rebuild is needed. Nothing reaches the table until refresh or
  * flushChanges sends the gathered events. getValueAt builds fresh cells on each call from the
- * model's volumes, anchors and edit selection. handleClick turns a click into toggling a moving
+ * model's volumes, anchors and edit selection; a side with running volume switched on shows totals
+ * across the ladder's rows in its volume column. handleClick turns a click into toggling a moving
  * price, setting a bracket anchor, placing an order through a TradeInitiator or cancelling orders,
  * and order listeners learn whether the position has orders beyond the visible rows.
  */
@@ -85,6 +86,13 @@
     private int pageSize = GUISettings.getDisplaySettings().getPageSize();
     
     /**
+     * Whether the volume column of each side shows running totals instead of the quantity at each
+     * single price. Both are off until setRunningVolume switches them on.
+     */
+    private boolean bidRunningVolume = false;
+    private boolean offerRunningVolume = false;
+    
+    /**
      * Registers with the model inside the base constructor, so this object is already a listener
      * before any subclass field initializers have run.
      */
@@ -260,6 +268,8 @@
             markDirty(ORDER_STATE_OFFER_COLUMN);            
         }
         else if (prop.equals("BID_VOLUME_CHANGE")) {
+            // The whole column is marked, here and for the offers below. Running totals rely on
+            // that, since a change at one price alters the totals of the rows further out.
             markDirty(VOLUME_BID_COLUMN);
         }
         else if (prop.equals("OFFER_VOLUME_CHANGE")) {
@@ -346,7 +356,8 @@
     
     /**
      * Builds a new cell object on every call, so highlight and flags never carry over between
-     * calls.
+     * calls. The quantity of a volume cell is the one at the row's price, or the running total up
+     * to that row when running volume is on for the side.
      */
     public java.lang.Object getValueAt(int rowIndex, int columnIndex) {
         // return price from the model
@@ -360,7 +371,8 @@
             case VOLUME_BID_COLUMN:
                 // Under TDEXPLUS the bid quantity is blanked only for PriceLadderModel, while the
                 // offer quantity below is blanked only for DomeTableModel.
-                int quantity = model.getBidVolume(price);
+                // The blanking comes after the running total, so a hidden quantity stays hidden.
+                int quantity = getShownVolume(rowIndex, true);
                 if (this instanceof PriceLadderModel && tradable != null
                         && tradable.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.TDEXPLUS) {
                     quantity = 0;
@@ -396,7 +408,7 @@
                 }
                 break;
             case VOLUME_OFFER_COLUMN:
-                quantity = model.getOfferVolume(price);
+                quantity = getShownVolume(rowIndex, false);
                 //show no quantity on covered bid or offer in TDEXPLUS domes                
                 if (this instanceof DomeTableModel
                         && tradable != null
@@ -456,6 +468,65 @@
         default:
             return null;
         }
+    }
+    
+    /**
+     * Switches the volume column of one side between the quantity at each price and the running
+     * total from the best price out to each row. The two sides are independent. Only the ladder's
+     * own rows are counted, so volume at prices beyond its first or last row is left out of the
+     * totals. The table is told at the next refresh, like for a change in the model.
+     * @param bid true for the bid side, false for the offer side
+     * @param running true to show running totals
+     */
+    public void setRunningVolume(boolean bid, boolean running) {
+        if (isRunningVolume(bid) == running) {
+            return;
+        }
+        if (bid) {
+            bidRunningVolume = running;
+            markDirty(VOLUME_BID_COLUMN);
+        }
+        else {
+            offerRunningVolume = running;
+            markDirty(VOLUME_OFFER_COLUMN);
+        }
+    }
+    
+    /**
+     * Whether the volume column of the given side shows running totals.
+     * @param bid true for the bid side, false for the offer side
+     */
+    public boolean isRunningVolume(boolean bid) {
+        return bid ? bidRunningVolume : offerRunningVolume;
+    }
+    
+    /**
+     * Quantity to show in a volume cell, before any blanking. With running volume off this is the
+     * quantity at the row's price. With it on, the rows on the better side of this one are added.
+     * Row 0 has the highest price, so better bids lie above the row and better offers below it.
+     * Example: bids of 0, 5, 0 and 7 from row 0 down are shown as 0, 5, 0 and 12, while offers of
+     * 4, 0, 6 and 2 are shown as 12, 0, 8 and 2.
+     */
+    private int getShownVolume(int rowIndex, boolean bid) {
+        int quantity = getVolumeAt(rowIndex, bid);
+        // A price without quantity stays at zero, so the gaps in the ladder remain visible.
+        if (!isRunningVolume(bid) || quantity == 0) {
+            return quantity;
+        }
+        int rowCount = getRowCount();
+        int step = bid ? -1 : 1;
+        for (int row = rowIndex + step; row >= 0 && row < rowCount; row += step) {
+            quantity += getVolumeAt(row, bid);
+        }
+        return quantity;
+    }
+    
+    /**
+     * The model's quantity at the price of a single row, for one side.
+     */
+    private int getVolumeAt(int rowIndex, boolean bid) {
+        Price price = getPriceAt(rowIndex);
+        return bid ? model.getBidVolume(price) : model.getOfferVolume(price);
     }
     
     public int getColumnCount() {
